The block that reads the audio track format repeats the same "use the value if the key exists, otherwise a default" check for every integer field. Its bit-depth switch also has a 16-bit case that does the same thing as its default. Simplify this so the defaults are easier to read and change, without altering any result.

The constructor reads three integers from the track's MediaFormat, and each read uses the same ternary: `format.containsKey(key) ? format.getInteger(key) : default`. The key is written twice on every line, which makes the lines long and makes a mismatched key easy to miss. Right after that, the switch on `pcmEncoding` has an `ENCODING_PCM_16BIT` case that sets `mBitNum = 16`, and the `default` case does exactly the same. That case is noise.

I want one small private static helper that takes the format, the key and the default. The three reads call it and keep their current defaults: 1 for the channel count, 44100 for the sample rate, and `AudioFormat.ENCODING_PCM_16BIT` for the encoding. I keep it private so no public surface changes. I could also fold the bit-depth mapping into a helper, but the switch is only used once, so removing the redundant case is enough. I update the comment above the switch so it stays accurate.

Behaviour has to stay exactly the same. The duration read keeps its plain `format.getLong` call between the sample rate and the encoding. A missing duration can still throw NullPointerException, which leaves `mBitNum` at its initial 16 as it does today. `getInteger` is still called inside the helper, so a mistyped value still throws ClassCastException into the same inner catch. The order of assignments does not change, so the partial-fill behaviour described in the class comment still holds. The fields the decoder copies into its audio object get the same values as before.

Take a mono AAC track whose format has a channel count of 1 and a sample rate of 22050 but no PCM encoding key. Today it gives 1, 22050 and 16 bits. With the helper, the encoding read falls back to 16-bit, the switch reaches `default`, and the result is again 1, 22050 and 16. If a format has no channel count key, both versions give 1. A float-encoded track still gives 32 bits. A test should check these three cases, plus an unknown encoding value mapping to 16.

@@ -56,16 +56,13 @@
             try {
                 int pcmEncoding = -1;
                 // A missing channel count yields 1, not the field's initial 2.
-                mChannelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
-                mSampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
+                mChannelCount = getIntegerOrDefault(format, MediaFormat.KEY_CHANNEL_COUNT, 1);
+                mSampleRate = getIntegerOrDefault(format, MediaFormat.KEY_SAMPLE_RATE, 44100);
                 mDuration = format.getLong(MediaFormat.KEY_DURATION);
-                pcmEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING) ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
-                // Maps the PCM encoding to bits per sample: 16-bit gives 16, 8-bit gives 8, float
-                // gives 32, and any other value falls back to 16.
+                pcmEncoding = getIntegerOrDefault(format, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+                // Maps the PCM encoding to bits per sample: 8-bit gives 8, float gives 32, and
+                // 16-bit or any other value gives 16.
                 switch (pcmEncoding) {
-                    case AudioFormat.ENCODING_PCM_16BIT:
-                        mBitNum = 16;
-                        break;
                     case AudioFormat.ENCODING_PCM_8BIT:
                         mBitNum = 8;
                         break;
@@ -144,4 +141,12 @@
         return trackIndex;
     }
 
+    /**
+     * Returns the integer stored under the key, or the given default when the format has no such
+     * key. A value of the wrong type still throws ClassCastException.
+     */
+    private static int getIntegerOrDefault(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+    }
+
 }
